A room's lesson time is one number with two meanings: the length of the lesson while one is in progress, and the time of the next lesson otherwise. Every caller has to remember that and check the listening flag itself, or it shows a start time as a duration. Let callers ask a room directly for the length of the running lesson, for the time of the next one, and whether a next one is known. When an answer does not apply it should be zero. The existing lesson time accessors and the JSON form of a room must stay as they are.

The awkwardness sits in the lessonTime field. Its trailing comment says that it holds the length of the lesson when one is in progress, and the time of the next lesson when none is. Those are two different quantities in one long, and the name gives no hint of it. The getter returns the number untouched, so the only place where the rule is written down is a comment on a private field, which nobody calling the getter from another class is likely to open.

What decides the meaning is the listening flag, and it lives in the same object. isListening returns it and setListening assigns it, with no link to lessonTime in either. So the class already holds everything needed to say which meaning applies, yet leaves the combining to each caller. I know that enterRoom hands a ClassRoom to whoever subscribes, so the rule probably ends up repeated in screens that show a timer or an upcoming start.

Two inputs make the problem concrete. Take a room with listening true and lessonTime 2700, and another with listening false and lessonTime 1500000000. Today getLessonTime gives 2700 for the first and 1500000000 for the second, and nothing in either result says which is a length and which is a start. A caller that forgets the flag treats 1500000000 as the length of a lesson, and it gets no exception or odd type to warn it.

I want the room to answer the two questions separately. getLessonDuration returns lessonTime while listening is true and a "none" value otherwise; getNextLessonTime does the reverse. For the first room they give 2700 and 0, for the second 0 and 1500000000. At most one of them carries a number at any moment, which is exactly what the field comment promises, only now the promise is in the method names instead of in a remark.

The "none" value needs a decision. I could return a boxed Long and use null, but every other numeric accessor near here is primitive, and unboxing a null would turn a harmless omission into a crash. A negative marker such as -1 is possible too, but then a room whose lessonTime was never set would answer 0 for one question and -1 for the other, and callers would need to test for both. Zero is what an unset long field already reads, so making LESSON_TIME_NONE equal to 0 folds both situations into one test.

That choice has a consequence that I accept: a raw lessonTime of 0 in a room with no running lesson reads as "no next lesson known". Zero is hardly a meaningful start time, whether the number is a timestamp or a delay, so I think this is the right reading, though what the server sends for a room with nothing scheduled still has to be checked. hasNextLesson puts the test in one place, so that callers need not compare against the constant themselves. A negative lessonTime is passed through as it stands, since I have no ground for giving it a meaning.

I also considered splitting the storage into two fields and filling both from the setter. It would depend on the order of calls: if lessonTime is assigned before listening, the setter has to guess which field to fill, and a JSON decoder gives no order I want to rely on. Deriving the answer on each call avoids this entirely, because both fields are read only when someone asks. Changing getLessonTime itself is out of the question, since present callers probably handle the double meaning already and must keep getting the raw number.

The unit stays open. The field comment does not say whether the length is in seconds or milliseconds, or whether the next lesson's time is an absolute moment or a delay. I therefore do no conversion and offer no countdown helper, which would need a guess about both. The method comments say that the number is passed on as the server supplied it, so that nobody reads more into the new names than is there.

JSON needs some care. fastjson treats public get methods as properties when it writes an object, so two new getters would add two keys to any room that is serialised. Whether rooms are ever written back out, to a cache or to the server, still has to be checked, but I should not widen that form by accident. I mark both getters with JSONField and serialize set to false. hasNextLesson does not start with get or is, so it is not picked up as a property and needs no annotation.

There is one trap that the new methods make easier to see. setListening assigns only the flag. If a client flips it when a lesson starts and leaves lessonTime alone, the second room above would then report 1500000000 as a duration. Resetting lessonTime inside the setter would be worse, because it could wipe a value that was assigned just before it. So the setter keeps its behaviour and gains a comment telling the caller to set both together.

The class comment has to move along as well. It says that apart from getTodayCourse every member is a field with a getter and setter, which stops being true with three more derived answers. I reword it to separate plain fields from derived methods and to say which two fields the new ones depend on. The lessonTime field and its getter also get comments pointing to the clearer methods, because someone who finds the raw getter first should learn there that it is ambiguous.

A test should pin the two example rooms with both new getters and with hasNextLesson, which is false for the first and true for the second. It should cover a fresh ClassRoom, where both getters give 0 and hasNextLesson is false, and confirm that getLessonTime still returns the raw number in every case. Calling the two setters in either order must give the same answers. Finally, serialising a room with fastjson should show lessonTime and neither lessonDuration nor nextLessonTime among the keys.

@@ -1,9 +1,10 @@
 /*
  * Describes one classroom as delivered to the client: its schedule of courses and blackboards, the
- * teacher, control settings, the seat and whether a lesson is in progress. Apart from
- * getTodayCourse, every member is a field with a getter and setter. getTodayCourse reads the
- * courses list and picks its head, so its answer depends on the order in which the list was
- * filled.
+ * teacher, control settings, the seat and whether a lesson is in progress. Most members are plain
+ * fields with a getter and setter; the others are derived on each call and hold no state of their
+ * own. getTodayCourse reads the courses list and picks its head, so its answer depends on the
+ * order in which the list was filled. getLessonDuration, getNextLessonTime and hasNextLesson read
+ * lessonTime in the light of listening, so their answers change when either field is set.
  */
 package com.pelneren.base.service.net.model;
 
@@ -20,6 +21,12 @@
   public static String STATUS_BOOK = "booked"; //已预约
   public static String STATUS_BUSY = "busy"; //忙
   public static String STATUS_INUSE = "in_use"; //使用中
+
+  /**
+   * Answer of getLessonDuration and getNextLessonTime when the room has no such value. It equals
+   * what an unset lessonTime reads, so a room that never received one gives the same answer.
+   */
+  public static final long LESSON_TIME_NONE = 0L;
 
 
   private List<ClassRoomCourse> courses;
@@ -32,6 +39,11 @@
   private String courseId;
   private String teacherName;
   private String teachePotrait;
+  /**
+   * One number with two meanings, chosen by listening: the length of the running lesson while
+   * listening is true, the time of the next lesson while it is false. getLessonDuration and
+   * getNextLessonTime tell the two apart.
+   */
   private long lessonTime; //上课时长,如果有上课，lessonTime是课程时长，如果没有上课，是下一节上课的时间
   private boolean tourist; // 该教室是否支持游客身份
   private int classRoomSche;
@@ -113,6 +125,11 @@
     return listening;
   }
 
+  /**
+   * Sets only the flag and leaves lessonTime alone. Because the flag decides what lessonTime
+   * means, a caller that changes it on a room in use should set lessonTime as well; otherwise the
+   * old number is read under the new meaning.
+   */
   public void setListening(boolean listening) {
     this.listening = listening;
   }
@@ -213,12 +230,50 @@
     this.tourist = tourist;
   }
 
+  /**
+   * Returns the raw number, whose meaning depends on isListening. Use getLessonDuration or
+   * getNextLessonTime to get a value with one fixed meaning.
+   */
   public long getLessonTime() {
     return lessonTime;
   }
 
   public void setLessonTime(long lessonTime) {
     this.lessonTime = lessonTime;
+  }
+
+  /**
+   * Returns the length of the running lesson, or LESSON_TIME_NONE when no lesson is in progress.
+   * The number is passed on as the server supplied it, without converting its unit. It is kept
+   * out of the JSON form because it only repeats lessonTime.
+   */
+  @JSONField(serialize = false)
+  public long getLessonDuration() {
+    if (listening) {
+      return lessonTime;
+    }
+    return LESSON_TIME_NONE;
+  }
+
+  /**
+   * Returns the time of the next lesson, or LESSON_TIME_NONE while a lesson is in progress or when
+   * no next lesson is known. As with getLessonDuration, the number is not converted and is kept
+   * out of the JSON form.
+   */
+  @JSONField(serialize = false)
+  public long getNextLessonTime() {
+    if (listening) {
+      return LESSON_TIME_NONE;
+    }
+    return lessonTime;
+  }
+
+  /**
+   * Tells whether getNextLessonTime has a time to offer. It is false during a lesson, even if
+   * another one follows, because the room then carries only the length of the running lesson.
+   */
+  public boolean hasNextLesson() {
+    return getNextLessonTime() != LESSON_TIME_NONE;
   }
 
   public String getTeachePotrait() {
